A word item's text is a row of the word list: the headword, then a tab, then the rest of the row. Today the item can split off the headword (prepare, or setHeadword), but nothing can read it back, and there is no way at all to get the part after the tab. Any code that needs the headword, or the rest of the row, has to split the text itself. The item should answer both questions directly, whether or not prepare has run. A headword worked out from an older text must not outlive a later change of that text.

The item keeps its list row in `text`, and the comment on `setHeadword` says how that text is built: the headword is everything up to the first tab. `prepare()` does exactly that split, with `text.indexOf('\t')` and a `substring`, and stores the result through `setHeadword`. The stored value then goes nowhere, because the class has no getter for `headword`. What the item knows about its own headword is write-only from outside. The other half of the row, everything after the tab, is never split out at all.

The remote handler calls `info.prepare()` before an entry is rendered on its own, so splitting the text is already part of what this item is for. The missing piece is the read side. I want the item itself to answer "what is the headword" and "what follows it". Putting that here is better than having the list adapter, the remote handler and anything else each repeat the `indexOf('\t')` dance on `getText()`.

The shape I am settling on is this. `getHeadword()` returns the headword if one was set, through `setHeadword` or `prepare`. If none was set, it works the headword out from the text on the fly. I prefer that to making callers run `prepare()` first. A getter that returns null just because someone forgot a preparatory call is a trap, and `prepare()` mutates the item, which a plain read should not need to do. `prepare()` stays as it is for the remote path and keeps its meaning. An explicitly set headword still wins, so a caller that deliberately sets a headword different from the text's first field gets that value back.

For the rest of the row I add `getGloss()`, which returns everything after the first tab, and `hasGloss()` for the common "is there anything to show next to the headword" check. The split happens at the first tab only. A row such as "a\tb\tc" gives headword "a" and gloss "b\tc". That matches the existing comment, which speaks of the first tab, and keeps any further columns intact for whoever knows their meaning. I will not invent a column model this file gives no evidence for.

A row without a tab needs a decision. The headword is then the whole text, which is what `prepare()` already produces. For the gloss I return null rather than an empty string. That keeps "there is no second field" apart from "the second field is empty", as in "cat\t", where the gloss is "". `hasGloss()` treats both as nothing to show, since an empty gloss is no more displayable than a missing one.

Both the lazy path and `prepare()` should split the same way, so the split moves into two small package-level static helpers, `headwordOf` and `glossOf`. They share one constant for the separator in place of the bare `'\t'` literal. `prepare()` becomes a call to `setHeadword(headwordOf(text))`. Its behaviour is unchanged, including for a null text, where `headwordOf` dereferences the text just as the old body did. The constant is static, so the instance fields the item carries across Intents are the same set as before.

Staleness is the real hazard once the headword is readable. Today `setText` only assigns `text`. If an item is prepared and later given new text, the stored headword still belongs to the old row, and the new getter would hand that out. So `setText` clears `headword`, and `getHeadword()` then falls back to deriving from the new text. Nothing but the copy constructor reads `headword` today, so resetting it on `setText` cannot change anything a current caller observes. The copy constructor already copies `headword` along with `text`, so a copy answers the same as its source.

`getHeadword()` must not throw on an item whose text was never set. An info item built with the default constructor has `markAsInfo()`, a dictionary id and a filter state, but may have no text. For that item `getHeadword()` returns the set headword or null, and `getGloss()` returns null. Neither touches the null text. `hasGloss()` goes through `getGloss()` and so is safe too.

Here is a concrete case. Take an item whose text is "casa\thouse". Under the present code, calling `prepare()` stores "casa" in a private field that no caller can read, and "house" is never extracted. Under the new code, `getHeadword()` returns "casa" with or without `prepare()`, `getGloss()` returns "house", and `hasGloss()` is true. Now call `setText("gat\tcat")` on the same prepared item. Today the private headword would silently stay "casa". With the reset it becomes null, and `getHeadword()` answers "gat".

A second case is the plain text "Introducció", with no tab at all. `getHeadword()` returns "Introducció", the same thing `prepare()` would store. `getGloss()` returns null and `hasGloss()` is false. For "\tnote", the headword is the empty string and the gloss is "note". I keep that as it falls out of the split and do not try to repair it. It mirrors what `prepare()` has always produced for such text.

No existing caller has to change. `getText`, `setHeadword` and `prepare` keep their signatures, and the only behavioural difference in an existing method is the reset in `setText`. As argued above, nothing can see that reset today. Updating the adapter or the remote handler to use the new getters in place of their own splitting belongs in those files, and it can follow separately.

A test should pin down the following: the headword and gloss of a two-field row, with and without `prepare()`; a row without a tab (headword is the whole text, gloss null); a trailing tab (gloss empty, `hasGloss()` false); a row with two tabs (gloss keeps the second tab); an explicitly set headword winning over the derived one; `setText` after `prepare()` giving the new headword; and an item with null text returning null from both getters without throwing.

@@ -4,7 +4,12 @@
 
 // A word of a dictionary list or an info article, as the dictionary finds it; it crosses Intents.
 public class WordItem implements Serializable {
+    // Separates the headword from the rest of the row in the text.
+    private static final char SEPARATOR = '\t';
+
+    // The row of the word list: the headword, a tab, then the rest of the row.
     private String text;
+    // Null until set or prepared; cleared whenever the text changes.
     private String headword;
     private String anchor;
     private int index = -1;
@@ -39,17 +44,39 @@
 
     public final void setText(String text) {
         this.text = text;
+        // A headword taken from the old text would no longer match it.
+        headword = null;
     }
 
     // The text up to the first tab, which the entry is shown under.
+    // Set by setHeadword or prepare; otherwise taken from the text on each call.
+    public final String getHeadword() {
+        if (headword == null && text != null) {
+            return headwordOf(text);
+        }
+        return headword;
+    }
+
+    // Overrides the headword taken from the text, until the text changes.
     public final void setHeadword(String headword) {
         this.headword = headword;
     }
 
     // Before the entry is rendered on its own (remote/ServiceHandler).
     public final void prepare() {
-        int tabPosition = text.indexOf('\t');
-        setHeadword(tabPosition >= 0 ? text.substring(0, tabPosition) : text);
+        setHeadword(headwordOf(text));
+    }
+
+    // The text after the first tab: the rest of the row next to the headword.
+    // Null when the text has no tab, or no text is set.
+    public final String getGloss() {
+        return text == null ? null : glossOf(text);
+    }
+
+    // Whether the row has anything after the headword to show.
+    public final boolean hasGloss() {
+        String gloss = getGloss();
+        return gloss != null && gloss.length() > 0;
     }
 
     // The entry, or the info article when the item is an info item.
@@ -135,4 +162,16 @@
     public final void setAnchor(String anchor) {
         this.anchor = anchor;
     }
+
+    // The part of a row before the first tab, or the whole row without one.
+    static String headwordOf(String text) {
+        int tabPosition = text.indexOf(SEPARATOR);
+        return tabPosition >= 0 ? text.substring(0, tabPosition) : text;
+    }
+
+    // The part of a row after the first tab, or null without one.
+    static String glossOf(String text) {
+        int tabPosition = text.indexOf(SEPARATOR);
+        return tabPosition >= 0 ? text.substring(tabPosition + 1) : null;
+    }
 }
